When the optional part of a message body cannot be parsed, the ParseException always carries error offset 0, whether an untagged element or an unknown critical tag is to blame. Offset 0 points at the first element, which is usually innocent, so nobody can tell which element was rejected.

The error offset should be the index of the rejected element in the sequence being parsed, including when a message's own tag handling rejects it. Message texts must stay as they are, and where an exception is replaced to carry the index, the original must remain available as its cause. Failures in the required fields are out of scope.

The optional part of a body is read by parseOptional, which walks the sequence from a given start index and expects every element to be an Asn1TaggedObject. It can fail in two ways. Either the element is not tagged, and the loop throws on its own, or the element is tagged and handleTagged refuses it. In the base class that refusal happens for a tag of 10000 or more that nobody has understood.

Both of those throws pass a literal 0 as the second argument of ParseException. That argument is the error offset, the position at which parsing failed, and getErrorOffset hands it back to whoever catches the exception. A constant 0 is not a neutral value here, because index 0 is a perfectly valid element. The exception therefore makes a claim, and the claim is false for every rejected element except one that sits at the very start.

The causes differ slightly. In the loop the position is available but gets lost: seq.getElement(j++) moves the counter on in the same expression that fetches the element, so by the time the type check fails, j already names the following element, and the throw ignores it anyway. In handleTagged the position is truly unknown. The method receives a single tagged object and has no idea where in the sequence it came from.

Take a sequence of four elements whose optional part starts at index 2, with a harmless tagged object at 2 and an object with tag 10001 at 3. Today the first is accepted, the second fails with "Unknown critical parameter with tag: 10001." and the offset reads 0. With the new loop the text is the same and the offset reads 3. If instead the element at index 2 is a plain untagged one, today's offset is again 0, and it becomes 2.

For the loop's own throw the fix is simple: fetch with j, throw with j, and advance j only once the element has been handled. I also put the type check first as a guard, so that the tagged case continues below it without another level of nesting. The condition is only inverted, so exactly the same elements are accepted and refused as before, in the same order.

For handleTagged I consider three routes. Adding a position parameter is the most direct, but the method is an extension point: ClientVersionInfoSequence overrides it with the single-argument form and calls super.handleTagged. A changed signature breaks that class, and an extra overload leaves two hooks where an override of the wrong one is silently skipped. Neither is worth it for an error offset.

The second route is a field on the message that holds the current index while the loop runs, which the base handler could read. That keeps signatures intact, but it adds parsing state to an object that otherwise describes a message, and the value goes stale once the loop is over. It also helps only with the base class's own throw. A failure raised directly in a subclass handler would keep whatever offset that handler chose.

So I let parseOptional catch the ParseException from handleTagged and supply the position there, since the loop is the one place that knows it. This covers every handler, overridden or not, with no change asked of any subclass. The work goes into a small private helper, atElement, which builds a ParseException with the same message and the right offset. As ParseException has no constructor taking a cause, the helper attaches the original through initCause, so the stack trace of the real failure is kept.

If the offset already equals the index, atElement returns the exception it was given. This matters mostly for a rejected element at index 0, where 0 happens to be correct and wrapping would only lengthen the trace. A handler might also report an offset of its own, perhaps one that counts inside a nested structure. I replace that as well, because a caller cannot otherwise tell which sequence the number refers to, and the handler's figure can still be read from the cause.

Callers should notice little else. SecSignAppRequestHandler calls parseAll on incoming messages, and it still gets a ParseException with the same text for the same input. What differs is the offset and, in the replaced case, an extra cause. Runtime exceptions from a handler are not caught, so they travel on exactly as they do now. Calling handleTagged directly also behaves as before, with its offset of 0.

Failures in the required fields are a different matter. Those come from the parse methods of the individual messages, and the base class cannot know which element one of them was reading. Guessing an index there would repeat the mistake I am correcting. I therefore word the parseAll documentation so that it promises a meaningful offset only for a rejected optional parameter. The documentation of handleTagged should also tell authors of overrides that they need not work out a position, and the comment at the critical tag check should say who fills it in.

A test should use a minimal subclass and call parseOptional with a start index above 0. It should pin the offset for an untagged element and for an unknown critical tag, each placed after at least one accepted element so that the start index cannot pass for the right answer. It should also check that the message texts are unchanged, that the cause is the handler's own exception, and that an override throwing with an arbitrary offset still surfaces with the element's index. A rejected element at index 0 should come through without a cause.

@@ -65,7 +65,9 @@
      * @param obj
      *            the tagged object to parse
      * @throws ParseException
-     *             in case some object doesn't comply with the required type.
+     *             in case some object doesn't comply with the required type. Only the object itself is known here, so
+     *             implementations need not work out an error offset: parseOptional replaces it with the index of the
+     *             object.
      */
     public void handleTagged(final Asn1TaggedObject obj) throws ParseException
     {
@@ -74,6 +76,7 @@
         if (obj.getTag() >= 10000)
         {
             // this is a critical extension, that we do not understand. Because of this, we must throw an exception.
+            // The position of the object is unknown at this point, parseOptional fills it in.
             throw new ParseException("Unknown critical parameter with tag: " + obj.getTag() + ".", 0);
         }
     }
@@ -86,7 +89,8 @@
      * @param i
      *            the starting element number
      * @throws ParseException
-     *             in case some object doesn't comply with the required type.
+     *             in case some object doesn't comply with the required type. The error offset is the index of that
+     *             object in the sequence, no matter whether it is rejected here or by handleTagged.
      */
     public void parseOptional(final AsnSequence seq, final int i) throws ParseException
     {
@@ -95,15 +99,23 @@
         // whole parse.
         while (j < seq.size())
         {
-            Asn1Object obj = seq.getElement(j++);
-            if (obj instanceof Asn1TaggedObject)
+            // j is advanced only after the element has been handled, so that it is the right error offset
+            // wherever the parse fails.
+            Asn1Object obj = seq.getElement(j);
+            if (!(obj instanceof Asn1TaggedObject))
+            {
+                throw new ParseException("Optional parameter is not an " + "ASNTaggedObject", j);
+            }
+            try
             {
                 handleTagged((Asn1TaggedObject) obj);
             }
-            else
+            catch (ParseException ex)
             {
-                throw new ParseException("Optional parameter is not an " + "ASNTaggedObject", 0);
+                // The handler sees a single object only, its own offset does not refer to this sequence.
+                throw atElement(ex, j);
             }
+            j++;
         }
     }
 
@@ -137,7 +149,9 @@
      * @param seq
      *            the sequence to be parsed.
      * @throws ParseException
-     *             in case some object doesn't comply with the required type.
+     *             in case some object doesn't comply with the required type. If an optional parameter is rejected, the
+     *             error offset is its index in the sequence. For mandatory parameters the offset is whatever parse
+     *             reports.
      */
     public void parseAll(final AsnSequence seq) throws ParseException
     {
@@ -148,6 +162,28 @@
         {
             parseOptional(seq, nextElement);
         }
+    }
+
+    /**
+     * Gives a parse failure the position of the element that caused it.
+     *
+     * @param ex
+     *            the failure as reported for the single element
+     * @param position
+     *            the index of that element in the sequence being parsed
+     * @return ex itself if it already has this position, otherwise a new exception with the same message, the position
+     *         as error offset and ex as its cause
+     */
+    private static ParseException atElement(final ParseException ex, final int position)
+    {
+        if (ex.getErrorOffset() == position)
+        {
+            return ex;
+        }
+        ParseException positioned = new ParseException(ex.getMessage(), position);
+        // ParseException has no constructor that takes a cause.
+        positioned.initCause(ex);
+        return positioned;
     }
 
     /**
